The three ranking values on a user profile (routes, airports, countries) are stored and returned only as raw text. Any code that wants to treat them as numbers has to repeat its own null, blank and "not a number" handling. The profile screen already does this by hand, falling back to "0" for null or empty values. The placeholder "-" slips through that check, and there is no way to total the rankings. The profile model should let callers read and set each ranking as a count, with one consistent zero fallback, and tell whether the user has any rankings.

Today the model is nine plain String fields, with a constructor, getters and setters. The header comment says it outright: nothing is derived, checked or converted. That is fine for the name, job, location, airline, subscription and avatar, which are only ever displayed. The three ranking fields are different. rankingRoutes, rankingAirports and rankingCountries are counts carried as text, so every consumer that wants a number has to turn the text into one, and each one may do it differently.

The profile screen already shows the problem. For each ranking it checks for null and then for an empty string, and shows "0" instead. The placeholder profile it builds passes "-" for all three rankings, and "-" is neither null nor empty, so the screen shows "-". Nothing in the model can say "this profile has no rankings" or give a total. A caller that wants either would have to parse three strings, catch the failures and decide what a bad value means. That is the same decision the screen already made by hand.

What I want is for the model to own that reading once. Each ranking gets a count view next to its text getter: getRankingRoutesCount, getRankingAirportsCount and getRankingCountriesCount. Each returns an int. All three go through one private static parseRankingCount, so the rule is written down in a single place. The rule matches what the screen already does and extends it to the cases it misses. Null gives 0. Text that is empty after trimming gives 0. Anything Integer.parseInt rejects gives 0, which covers "-", "N/A", "12abc" and numbers too large for an int. A parsed negative value is clamped to 0 with Math.max, because a ranking count below zero has no meaning.

I keep the String getters exactly as they are. They still return the last stored value, null included. Callers that put the raw text on screen keep getting exactly what they get now, including "-" for the placeholder. I could have changed getRankingRoutes to return the fallback text "0" itself. That would quietly change what the screen displays for the placeholder and for any server value it passes through, which is a visible behaviour change no one asked for. A separate count accessor is additive and leaves display decisions where they are.

For writing, the three ranking setters each get an int overload that stores the count as decimal text through formatRankingCount. A negative argument is stored as "0" rather than as "-3". That way the stored text and the count read back agree, and a later getRankingRoutes call never returns text that its own count getter would then treat as zero. I chose clamping over throwing IllegalArgumentException because the model does no validation anywhere else. An exception would be the only way this class could ever fail. Overloading on int is also safe for existing code. A call like setRankingRoutes(null) or setRankingRoutes("5") can only match the String version, since null and a String are not applicable to int. Every current call therefore resolves as before.

On top of the three counts I add getTotalRankingCount and hasRankings. The total is a long and casts the first term before adding. Each count can be as large as Integer.MAX_VALUE, and two of those summed as ints would wrap to a negative number. That would make hasRankings wrongly report false. hasRankings is simply "total greater than zero". Because every count is at least zero, this is the same as "at least one ranking is positive".

Some concrete values show the difference. With the placeholder profile built as ("-", "-", "N/A", "-", "-", "-", "-", "-", "-"), getRankingRoutes returns "-" today and still does. getRankingRoutesCount returns 0, getTotalRankingCount returns 0 and hasRankings returns false. Today the only way to learn that is to attempt three parses and catch three exceptions. Another example: a profile with routes " 12 ", airports "" and countries "3" has text getters that return those strings unchanged. The counts come out as 12 after trimming, 0 for the empty string, and 3, so the total is 15 and hasRankings is true. If setRankingAirports(-4) is then called, the stored airports text becomes "0" and the count reads 0.

Integer.parseInt also accepts a leading plus sign, so "+7" reads as 7. I am fine with that, as it is still a well-formed whole number. Text with thousands separators such as "1,204" reads as 0. The stored rankings probably arrive as bare digits, but that still has to be checked against whatever fills the profile from the account data. If separators do turn up, the helper is the single place to widen.

Two comments become false and need mending. The class header claims nothing is derived, checked or converted. It now needs to say that the text getters are still untouched and that the rankings can also be read as counts with a zero fallback, naming "-" as an example. The setter javadoc talks about each setter overwriting one field. That stays true for the int overloads, but it should also say that a count is stored as decimal text and that a negative count becomes "0". The constructor javadoc about positional ranking arguments stays accurate as it is.

I am deliberately not touching the constructor's signature or adding a numeric constructor. The screen builds profiles positionally with nine strings, and a second nine-argument constructor mixing ints and Strings would make the ordering hazard the constructor javadoc warns about worse, not better. Field names, getter names and setter names all stay, so nothing that binds to them breaks.

A test should pin down the parse rule and the round trip. parseRankingCount cases need to cover null, "", "   ", "-", "N/A", "12", " 12 ", "+7", "-5", "12abc" and a value just past Integer.MAX_VALUE, expecting 0, 0, 0, 0, 0, 12, 12, 7, 0, 0 and 0; the helper is private, so these go through the count getters. The total needs a case with three Integer.MAX_VALUE rankings, expecting 6442450941 and hasRankings true. The setters need setRankingCountries(5) to give the text "5" and the count 5, and setRankingCountries(-1) to give "0" and 0. One more case should confirm that setRankingRoutes(null) still stores null and that getRankingRoutes returns null while the count is 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one user's profile as nine independent text values. The constructor fills them in
  * together, and each can then be read or replaced on its own through a matching getter and setter
- * pair. Nothing is derived, checked or converted, so each getter returns exactly the last value
- * stored, null included.
+ * pair. The text getters return exactly the last value stored, null included. The three ranking
+ * values can also be read as counts: a count reads the stored text as a whole decimal number and
+ * falls back to zero for null, blank, non-numeric or negative text, so placeholders such as "-"
+ * count as zero.
  */
 package com.norretec.models;
 
@@ -40,12 +42,28 @@
         return rankingAirports;
     }
 
+    /**
+     * Returns the airports ranking as a count, or zero when the stored text is not a usable
+     * whole number.
+     */
+    public int getRankingAirportsCount() {
+        return parseRankingCount(rankingAirports);
+    }
+
     public String getRankingCountries() {
         return rankingCountries;
     }
 
+    public int getRankingCountriesCount() {
+        return parseRankingCount(rankingCountries);
+    }
+
     public String getRankingRoutes() {
         return rankingRoutes;
+    }
+
+    public int getRankingRoutesCount() {
+        return parseRankingCount(rankingRoutes);
     }
 
     public String getSubscriptionType() {
@@ -73,19 +91,48 @@
     }
 
     /**
+     * Sums the three ranking counts. The sum is a long because each count may be as large as
+     * Integer.MAX_VALUE.
+     */
+    public long getTotalRankingCount() {
+        return (long) getRankingRoutesCount() + getRankingAirportsCount() + getRankingCountriesCount();
+    }
+
+    /**
+     * Tells whether at least one ranking value holds a positive count.
+     */
+    public boolean hasRankings() {
+        return getTotalRankingCount() > 0;
+    }
+
+    /**
      * Each setter overwrites one field and leaves the other eight untouched, so a partly updated
-     * profile mixes old and new values until every needed setter has been called.
+     * profile mixes old and new values until every needed setter has been called. The ranking
+     * setters also accept a count, which is stored as its decimal text; a negative count is stored
+     * as "0" so that the stored text and the count read back agree.
      */
     public void setRankingAirports(String rankingAirports) {
         this.rankingAirports = rankingAirports;
+    }
+
+    public void setRankingAirports(int rankingAirports) {
+        this.rankingAirports = formatRankingCount(rankingAirports);
     }
 
     public void setRankingCountries(String rankingCountries) {
         this.rankingCountries = rankingCountries;
     }
 
+    public void setRankingCountries(int rankingCountries) {
+        this.rankingCountries = formatRankingCount(rankingCountries);
+    }
+
     public void setRankingRoutes(String rankingRoutes) {
         this.rankingRoutes = rankingRoutes;
+    }
+
+    public void setRankingRoutes(int rankingRoutes) {
+        this.rankingRoutes = formatRankingCount(rankingRoutes);
     }
 
     public void setSubscriptionType(String subscriptionType) {
@@ -111,4 +158,23 @@
     public void setUserhomeAirLine(String userhomeAirLine) {
         this.userhomeAirLine = userhomeAirLine;
     }
+
+    private static int parseRankingCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatRankingCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
 }
